The map fragment assumes its view lives exactly as long as the fragment, but fragments can lose and rebuild their view without being destroyed, for example when they go onto the back stack or are detached and attached again. When that happens, the old map view is never destroyed and keeps its location layer. The rebuilt map also never centres on the device, because the "first fix" state is kept per fragment instance. Each view the fragment creates should get a map that centres once on its first fix, and that map should be released when its view goes away.

Today the fragment builds its MapView in onCreateView, turns on the my-location layer, starts location through the application object and waits for a fix. The listener moves the marker and, while isFirstLoc is true, clears the flag and animates the camera to the fix at zoom 18. It then stops location. The MapView is only torn down in onDestroy: location is stopped there, mMapView.onDestroy() is called and the field is nulled, so late fixes hit the null check in onReceiveLocation.

The weakness is that onDestroy is tied to the fragment, not to its view. A fragment that is replaced with addToBackStack, or detached and attached again, gets onDestroyView and later a fresh onCreateView, but no onDestroy in between. Nothing in this class reacts to onDestroyView, so the MapView from the first view is never told to destroy itself. Its location layer is never switched off either. onCreateView then inflates a new layout, overwrites mMapView and mBaiduMap with the new map, and calls app.startLocation(myListener) again.

Because isFirstLoc is an instance field that is never reset, the second view behaves differently from the first. Take a fix at some latitude and longitude on the first view: the marker moves there and the camera flies to it at zoom 18. Pop back to the fragment and the rebuilt map receives the next fix. setMyLocationData places the marker on the new map, but isFirstLoc is already false, so the camera stays at the map's default status. The user sees a map that is not centred on the marker, and the marker may be off screen entirely. With the change, the same second fix hits a fresh isFirstLoc of true, so the new map centres on the fix exactly as the first one did.

The leak compounds over repeated round trips. Each back-stack cycle leaves another MapView that was created and never destroyed. When the fragment is finally destroyed, onDestroy calls onDestroy only on whichever map view mMapView points at, which is the newest one. The older ones are never released.

There is also a smaller problem in onDestroy itself. app is assigned only in onCreateView. If a fragment instance is created and destroyed without ever building its view, onDestroy dereferences a null app. Moving the teardown to the view lifecycle removes that path, because onDestroy will no longer touch either field.

I want to pair the map's lifetime with the view's lifetime. onDestroyView will stop location first, as onDestroy does now, so no fix is delivered while the map is being torn down. It then switches the my-location layer off on mBaiduMap and drops that reference, calls mMapView.onDestroy() and nulls mMapView. The existing null check in onReceiveLocation then does what its comment promises for fixes that arrive after the view is gone. onDestroy is left with only super.onDestroy(), with a comment saying the map and location were already released. For any fragment that created a view, onDestroyView always runs before onDestroy, so nothing that was released there before is skipped now.

The null checks in onDestroyView are there because this method now runs for every view teardown. The order stays the same as in the old onDestroy: location stops before the map is destroyed, so a fix that is already in flight finds mMapView either still valid or null, never destroyed but still referenced.

In onCreateView I reset isFirstLoc to true right before app.startLocation(myListener). That makes "first fix" mean first fix for this map view, which is the only meaning that makes sense for camera centring: the camera belongs to the map, and a new map has no position yet. Putting the reset next to the start call also keeps the invariant visible. Every start from onCreateView is paired with a map that has not been centred. The comment on the field and the comment inside the listener both say "first fix", so I will reword them to say the flag is per view. The file header currently says "per fragment instance" and that onDestroy nulls the map view, so it has to be corrected too.

I considered the other route the code suggests: keep mView alive across onDestroyView and simply return it from onCreateView when it already exists. That would avoid rebuilding the map, but it does not fit this class. onCreateView calls initData, which removes the map's original children at positions 1 and 3. Running that again on an already trimmed MapView would remove different children, or fail if fewer remain. A cached view would also still be attached to the old container unless it were detached by hand. Tearing down and rebuilding uses the SDK as it is meant to be used and keeps initData correct. Resetting isFirstLoc inside the listener was also rejected. The listener cannot tell which map a fix is for; only the point where the map is created knows that.

onPause and onResume keep forwarding to mMapView unchanged. In the fragment lifecycle they only run while a view exists, which is between onCreateView and onDestroyView, so mMapView is set whenever they are called. The listener's logic is unchanged. Every accepted fix still sets the marker data with the same direction value, the centring still uses zoom 18, and app.stopLocation() is still called after each accepted fix. A caller notices only that the map is released with the view instead of with the fragment, and that a rebuilt view centres again.

One more edge case: a fix that was requested for the first view but arrives after onDestroyView. Before, it would land on the stale, still-live map and also stop location. Now location has already been stopped and mMapView is null, so the fix is ignored. If the view is rebuilt, the new onCreateView starts location afresh, so nothing is lost.

A test should put the fragment in a container, let a fix arrive, and then replace the fragment with addToBackStack and pop it. It should check that the first MapView got onDestroy when its view went away and that the second map animates its camera on its own first fix. It should also check that exactly one MapView is destroyed per view that was created. A second case should destroy a fragment instance that never created a view and check that no exception is thrown.

@@ -3,9 +3,10 @@
  * stopped through the application object. onCreateView inflates the layout and enables the map's
  * my-location layer. It then wires the search views, starts location with the inner listener,
  * removes two map child views and hides the zoom controls. Each accepted fix moves the location
- * marker, and only the first fix per fragment instance also animates the camera. Every fix stops
- * location again. Pause, resume and destroy are forwarded to the map view, and onDestroy nulls it
- * so later fixes are dropped.
+ * marker, and only the first fix after each view is created also animates the camera. Every fix
+ * stops location again. Pause and resume are forwarded to the map view. onDestroyView stops
+ * location, switches off the location layer, destroys the map view and nulls it so later fixes
+ * are dropped; a view created again later gets its own map, which centres on its own first fix.
  */
 package com.talnotra.xumguiyang.fragment;
 
@@ -40,6 +41,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     // 是否首次定位
+    // Reset every time onCreateView builds a new map view, so each map view is centred on the
+    // first fix it receives rather than only the first map of this fragment instance.
     boolean isFirstLoc = true;
     protected MyApplication app = null;
     /**
@@ -92,6 +95,10 @@
 
         initGridFragment();
 
+        // The map view created above has never been centred, so the next accepted fix must move
+        // the camera even if an earlier view of this fragment already did.
+        isFirstLoc = true;
+
         // Location starts only after the location layer is enabled and configured, so the first
         // fix can be drawn as soon as it arrives.
         app.startLocation(myListener);
@@ -101,13 +108,32 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The map view belongs to the view, not to the fragment: after this the fragment may get
+        // a new view from onCreateView without being destroyed, so this map view is released here
+        // or it would never be destroyed.
         // Location is stopped before the map view is destroyed, and the field is then nulled so
         // any fix delivered afterwards hits the null check in onReceiveLocation and is ignored.
-        app.stopLocation(); // 停止百度定位
-        mMapView.onDestroy();
-        mMapView = null;
-
+        if (app != null) {
+            app.stopLocation(); // 停止百度定位
+        }
+        if (mBaiduMap != null) {
+            // 关闭定位图层
+            mBaiduMap.setMyLocationEnabled(false);
+            mBaiduMap = null;
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Location and the map view are already released in onDestroyView, which runs before
+        // this whenever the fragment created a view.
         super.onDestroy();
 
     }
@@ -216,9 +242,10 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // isFirstLoc is true only until the first accepted fix, so the camera flies to that
-            // point at zoom 18 once; after that, fixes only move the marker. Every accepted fix
-            // then calls app.stopLocation, so each startLocation yields a single update.
+            // isFirstLoc is true only until the first accepted fix on the current map view, so
+            // the camera of each map view flies to that point at zoom 18 once; after that, fixes
+            // only move the marker. Every accepted fix then calls app.stopLocation, so each
+            // startLocation yields a single update.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
